The main screen forgets which drawer section the user is on whenever it is rebuilt. After a rotation, or any other recreation such as a theme switch, it jumps back to the favourite start page, or to the repositories section, even if the user had moved to Starred or Gists. The drawer can also end up with the wrong entry marked. The section the user last picked should survive recreation, with that entry alone marked as checked. A genuinely fresh start should still open the favourite start page as it does today.

Right now `onCreate` ends with an unconditional call to `showFavoriteLauncher()`. That method reads the stored start page from `SettingPrefs` and picks the drawer entry whose text matches it, falling back to index 0 (REPO). It checks that entry and asks the presenter to show the matching `MainMenuItem` from `COLUMNS`. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives, so every recreation behaves exactly like a cold start.

That is the cause of the problem. Android recreates the activity on a configuration change, and the theme receiver probably recreates it as well after a theme switch. Each time, the user is sent back to the preferred start page instead of the section they chose through the drawer. `CheckedTextView` does not keep its checked flag across recreation the way a compound button does, so the views cannot carry the choice either. The activity has to save it itself.

Here is a concrete case. Say the stored start page matches the second drawer entry and the user then picks Starred, index 5 in `MENU_IDS` and `COLUMNS`, and rotates the phone. Today `showFavoriteLauncher` resolves index 1, checks that entry and calls `selectMenuItem(MainMenuItem.EVENTS)`, so the Starred screen is gone. Under the new behaviour, index 5 goes into the bundle before the old instance dies. On the way back in, `showSection(5)` checks only the Starred entry and calls `selectMenuItem(MainMenuItem.STARRED)`.

For what to save, I use the position of the checked drawer entry. The activity already relies on `MENU_IDS` and `COLUMNS` sharing one order, so an index names a section unambiguously. Saving the entry's label would repeat the fragile text matching that `showFavoriteLauncher` has to do against settings. Saving something derived from `MainMenuItem` would assume things about that type that this file does not show. Saved instance state only lives within one installed build, so the index order cannot shift underneath it.

Where does the current section come from at save time? The drawer click listener lives in its own class and the activity keeps no field for the current section. The one reliable signal here is which `CheckedTextView` in `menuItems` reports `isChecked()`. The class comment says the checked entry is what gets shown once the drawer closes, so that flag is the user's choice. A small helper walks `menuItems` and returns the first checked index, or -1 when nothing is checked.

`onSaveInstanceState` calls super first, then stores that index under a private key, and only when it is not -1. It also has to cope with the early-return path in `onCreate`. When no user is loaded, the activity starts the splash screen and finishes before `menuItems` is ever built. If the framework still asks for state in that case, `menuItems` is null, so the save step skips when the list was never created rather than failing.

On restore, `onCreate` reads the saved index with a default of -1. It uses the index only when it lies in the range 0 to `COLUMNS.length - 1`. Anything else, including a first launch where the bundle is null, falls back to `showFavoriteLauncher()`. So the favourite start page keeps its role for cold starts, and the fallback to REPO when nothing matches stays as it is.

Both paths need the same "check this entry and show it" step, so I pull it into `showSection(int)`. `showFavoriteLauncher` keeps its job of turning the stored label into an index and hands that index to `showSection`. `showSection` marks the entry at that index and clears every other entry, instead of only setting one entry to true as the current code does. This matters if the layout declares a default checked entry, which it probably does for the first item. In that case the current code can leave two entries marked when the favourite start page is not the first one. With the new helper, exactly one entry is checked after either path.

I also thought about keeping the drawer's open or closed state. `DrawerLayout` already saves which drawer was open in its own view state, so that needs nothing here. I also thought about persisting the last section across launches in preferences. That would change what the favourite start page setting means, and would need a new preference that `SettingPrefs` does not offer here. Saved instance state is exactly the scope the task asks for.

There is one edge case I cannot settle from this file. On recreation the fragment manager restores the previous fragment in `fl_fragment_container`, and then `presenter.selectMenuItem` runs again. The code already does this today, because `showFavoriteLauncher` runs on every create, so it is not a new risk. The presenter probably replaces the container's content rather than stacking fragments. That still has to be checked in the presenter.

Another case is the user checking an entry and rotating before the drawer closes. The checked entry is saved and shown after recreation, which matches what the user asked for even though the close never happened. The toolbar wiring in `onToolbarCreated` needs no change. The newly shown fragment publishes its toolbar as before, and the old toggle reference is gone with the old instance.

A test should pin down a few things. A fresh start still shows the section matching the favourite start page, and an unmatched label still shows REPO. Selecting a later section and recreating the activity keeps that section and checks exactly one entry. A bundle holding an out-of-range index falls back to the favourite start page. The class comment gets a sentence saying the checked section survives recreation, since the behaviour it describes is now broader.

@@ -26,7 +26,8 @@
 
 /**
  * Drawer with the seven sections of the signed-in user; the checked entry is shown in
- * fl_fragment_container when the drawer closes.
+ * fl_fragment_container when the drawer closes. The checked section survives recreation of the
+ * activity (rotation, theme change); only a fresh start opens the favourite start page.
  */
 public class MainActivity extends BaseActivity implements ToolbarCallback {
 
@@ -36,6 +37,9 @@
     private static final MainMenuItem[] COLUMNS = {MainMenuItem.REPO, MainMenuItem.EVENTS,
             MainMenuItem.EXPLORE, MainMenuItem.FOLLOW, MainMenuItem.ISSUES, MainMenuItem.STARRED,
             MainMenuItem.GISTS};
+
+    /** Index into COLUMNS of the section that was checked when the state was saved. */
+    private static final String STATE_SECTION = "state_section";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -77,7 +81,13 @@
         themeChangeReceiver = new ThemeChangeReceiver(this);
         registerReceiver(themeChangeReceiver, new IntentFilter("com.quasato.github.theme_change"));
 
-        showFavoriteLauncher();
+        int savedSection = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SECTION, -1);
+        if (savedSection >= 0 && savedSection < COLUMNS.length) {
+            showSection(savedSection);
+        } else {
+            showFavoriteLauncher();
+        }
     }
 
     /**
@@ -92,8 +102,29 @@
                 index = i;
             }
         }
-        menuItems.get(index).setChecked(true);
+        showSection(index);
+    }
+
+    /**
+     * Checks the drawer entry at index, unchecks all others and shows the matching section.
+     */
+    private void showSection(int index) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setChecked(i == index);
+        }
         presenter.selectMenuItem(COLUMNS[index]);
+    }
+
+    /**
+     * Index of the checked drawer entry, -1 when no entry is checked.
+     */
+    private int findCheckedSection() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +141,22 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Keeps the checked section so a recreated activity shows it instead of the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuItems == null) {
+            // Finished before the drawer was built: nothing to keep.
+            return;
+        }
+        int checked = findCheckedSection();
+        if (checked >= 0) {
+            outState.putInt(STATE_SECTION, checked);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (themeChangeReceiver != null) {
